The tab strip on the user profile screen never shows which page is current. Tapping a tab switches the pager, but the tabs look the same. Swiping the pager does not update them either. A tab tapped before the profile has loaded is silently ignored. After recreation, nothing brings the tabs back in line with the page.

The tabs should always reflect the current page, whether it was reached by tap or by swipe. A choice made before loading should be honoured once the pages exist. The choice should survive recreation. Callers should be able to open the screen on a given tab through an optional int extra named "initial_tab" (0 pictures, 1 personal data, 2 followees, 3 followers). Screens opened without it must behave as today.

Right now the four tab views, picture_tab, personal_data_tab, followees_tab and followers_tab, are looked up on the inflated content view in initViews. Each one only gets this activity as its click listener. In onClick their cases call viewPager.setCurrentItem with 0, 1, 2 or 3, and that is all. Nothing ever marks a tab as selected. Nothing listens to the pager, so a swipe from pictures to personal data leaves the strip as it was. The tabContainer field is declared but never touched, so the class has no notion of a current tab at all.

The timing also matters. viewPager gets its adapter only in bindUserData, which runs after a successful load reply. Until then the pager has no adapter, and the support ViewPager returns early from setCurrentItem when its adapter is null. So a user who taps "followers" while the request is in flight sees nothing happen. When the data arrives, the pager shows the pictures page. The tap is lost.

I want one value in the activity that says which tab is current. I'll call it currentTab, defaulting to the pictures tab. Every path that changes the page should go through it: tab taps, swipes, the initial extra and restored state. From it, the tab views get their selected state and the pager gets its position once it has an adapter.

For the visual part I'll use View.setSelected on each tab view. On a ViewGroup, setSelected is dispatched to the children. If the tab layouts use state-list colours or backgrounds, which is probably how they are meant to be styled, the label and any underline follow without this class knowing what the tabs contain. That still has to be checked against the tab layouts. If they carry no selector, the state is set but not drawn, and only the resources would need a follow-up. I prefer this to swapping drawables or text colours by hand. That would hard-code resource ids that are not visible from here, and the pattern in bindUserData, which switches attentionImage between two drawables, would not generalise to four tabs cleanly.

To keep the indexes readable I'll add constants for the four tabs and a count: TAB_PICTURES, TAB_PERSONAL_DATA, TAB_FOLLOWEES, TAB_FOLLOWERS and TAB_COUNT. The onClick cases then call a small selectTab with a named index instead of a bare 0 to 3. onActivityResult reads fragments.get(TAB_PERSONAL_DATA) instead of fragments.get(1), and TabPagerAdapter.getCount returns TAB_COUNT, which is still 4. The order in setupFragments is untouched: pictures, data, followees, followers. The tab indexes of the fragments list stay as they are, which matters because the existing test helper listedOnTab probably reads pages by that index. The comments that speak of fragments.get(1) are rewritten to use the constant name, since they would otherwise describe a call that no longer exists.

selectTab stores the index, refreshes the indicator and, only if viewPager.getAdapter() is non-null, moves the pager. Before the first load, the tap is therefore remembered and shown on the strip right away. bindUserData already sets the adapter immediately after setupFragments. Right after that I'll call viewPager.setCurrentItem(currentTab, false) and refresh the indicator. The jump is unanimated because the pages are appearing for the first time, and a slide across three pages on open would look odd.

For swipes, initViews registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected writes the position into currentTab and refreshes the indicator. I register it in initViews, before any adapter exists, so that it is in place for every page change, including the one bindUserData triggers. When selectTab moves the pager, onPageSelected fires and writes the same value again, which is harmless. I also build the tabViews array there from the same four findViewById calls and loop over it to set the click listener. That replaces the four separate setOnClickListener lines, so the listener and indicator code cannot drift apart.

The initial tab comes from two sources, resolved in onCreate before initViews. A savedInstanceState value under a private key wins. Otherwise the int extra "initial_tab" from the intent is used. Both pass through a clamp, so anything outside 0 to TAB_COUNT - 1 falls back to pictures. onCreate already guards getIntent().getExtras() against null for the uid, and I reuse that shape. The known opener, IntentUtils.openHome(context, UserHomeActivity3.class, uid), passes only the uid. It therefore gets the default of 0, exactly today's behaviour. The extra name is public because callers must use it, and I expose it as EXTRA_INITIAL_TAB next to the tab constants. After initViews has filled tabViews, onCreate calls updateTabIndicator once, so the correct tab is marked before the load even starts.

For recreation I override onSaveInstanceState and store currentTab. I declare it public rather than protected: widening is always legal, whatever the base class declares, and onCreate in this class is already public. The pager probably restores its own page through its saved view state, because it has an id. Selected state on plain views is not saved, though, so without this the strip would come back blank. Keeping currentTab as the one source means the strip and the pager cannot disagree after a rotation. Reloading on recreation still happens as today, and bindUserData then re-applies the restored tab.

Some cases need care. A negative or too-large extra, for example "initial_tab" = 7, must not reach setCurrentItem or index tabViews; the clamp turns it into 0. An extra put as a string rather than an int makes Bundle.getInt return the default, which is also pictures. If the load reply fails to parse, homePage stays null and bindUserData never runs. The pager then keeps no adapter, but the strip still shows the chosen tab, and taps keep updating it without crashing, because selectTab checks for the adapter. updateTabIndicator relies on tabViews being built, so it is only called from initViews onward.

Under the present lines, with the data still loading, a tap on followers_tab calls viewPager.setCurrentItem(3). The pager has no adapter, so the call does nothing. When the reply binds, the screen shows the pictures page and no tab is marked. Under the new lines, the same tap sets currentTab to 3 and marks followers_tab as selected. When bindUserData sets the adapter, it calls setCurrentItem(3, false), and the followers list is the first page the user sees.

A second example: the screen is opened with "initial_tab" = 1 and rotated after a swipe to followees. Today the extra is unknown, and after rotation no tab is marked. With the change, the screen opens on personal data with that tab selected. The swipe sets currentTab to 2, which is saved. After recreation, onCreate reads 2 back, the followees tab is selected before the reload, and bindUserData puts the pager on page 2.

Nothing in the follow, chat or edit handling changes. The click dispatch for the other views is the same, and getCount still returns 4. I'll also extend the file header comment to describe the tab state and the new extra, so the overview at the top stays true.

A test should pin down a few things. Opening without extras selects tab 0 and marks only picture_tab as selected. An out-of-range "initial_tab" falls back to 0. A tab tap before the load reply is applied once the adapter exists. onPageSelected after a swipe moves the selected state to the matching tab view. The saved state round-trips currentTab. The existing listedOnTab helper should keep working unchanged, since the fragments list and its order stay as they are.

@@ -5,7 +5,10 @@
  * parses the reply into homePage, and bindUserData fills the header, builds the four tab fragments
  * and, on another user's page, wires the follow and private-message bar. Follow and unfollow
  * replies come back through the same callback and flip homePage.is_followed. The follow, chat and
- * edit paths can only start after a successful first load has set homePage.
+ * edit paths can only start after a successful first load has set homePage. The selected tab is
+ * kept in currentTab: it starts from the "initial_tab" extra (0 pictures, 1 personal data,
+ * 2 followees, 3 followers), survives recreation, follows swipes and tab taps, and is applied to
+ * the pager once bindUserData has set the adapter.
  */
 package com.jt.iwala.personal.user;
 
@@ -77,6 +80,31 @@
 	private List<Fragment> fragments;
 
 	/**
+	 * Tab indexes; they match the order in which setupFragments adds the pages.
+	 */
+	private static final int TAB_PICTURES = 0;
+	private static final int TAB_PERSONAL_DATA = 1;
+	private static final int TAB_FOLLOWEES = 2;
+	private static final int TAB_FOLLOWERS = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Optional int extra choosing the tab the screen opens on; a missing or out-of-range value
+	 * opens the pictures tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The four tab views in tab order; each one's selected state shows whether it is current.
+	 */
+	private View[] tabViews;
+	/**
+	 * The tab the user is on. It can change before the pager has an adapter, and bindUserData then
+	 * moves the pager to it.
+	 */
+	private int currentTab = TAB_PICTURES;
+
+	/**
 	 * 352dp converted to pixels in initViews; animateZoomBack animates back to this height and
 	 * uses it to work out its duration.
 	 */
@@ -125,8 +153,18 @@
 		if (targetUid == null) {
 			targetUid = HeydoApplication.instance.getUserInfo().getUser().get_uid();
 		}
+		// A saved tab wins over the extra, so a recreated screen comes back on the page the user
+		// left rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PICTURES));
+		} else if (getIntent().getExtras() != null) {
+			currentTab = clampTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_PICTURES));
+		}
+
 		// initViews reads targetUid, so it must run after targetUid is resolved.
 		initViews();
+		// Marks the chosen tab right away, before the load reply gives the pager its pages.
+		updateTabIndicator();
 
 		loadUserHome();
 
@@ -226,10 +264,21 @@
 		genderText = (TextView) header.findViewById(R.id.user_gender);
 
 		// 页面切换事件绑定
-		contView.findViewById(R.id.picture_tab).setOnClickListener(this);
-		contView.findViewById(R.id.personal_data_tab).setOnClickListener(this);
-		contView.findViewById(R.id.followees_tab).setOnClickListener(this);
-		contView.findViewById(R.id.followers_tab).setOnClickListener(this);
+		// Kept in tab order, so tabViews[i] is the tab for page i.
+		tabViews = new View[] { contView.findViewById(R.id.picture_tab),
+				contView.findViewById(R.id.personal_data_tab), contView.findViewById(R.id.followees_tab),
+				contView.findViewById(R.id.followers_tab) };
+		for (View tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
+		// Swipes change the page without a tab tap, so the pager itself reports the new page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+				updateTabIndicator();
+			}
+		});
 
 		// 编辑按钮事件绑定
 		View editButton = header.findViewById(R.id.btn_edit);
@@ -290,21 +339,22 @@
 			break;
 
 		case R.id.picture_tab:
-			// Tab indexes 0 to 3 match the order in which setupFragments adds pictures, personal
-			// data, followees and followers.
-			viewPager.setCurrentItem(0);
+			// The TAB_ indexes match the order in which setupFragments adds pictures, personal
+			// data, followees and followers. A tap before the first load is remembered and applied
+			// by bindUserData.
+			selectTab(TAB_PICTURES);
 			// 图片
 			break;
 		case R.id.personal_data_tab:
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_PERSONAL_DATA);
 			// 个人详细信息
 			break;
 		case R.id.followees_tab:
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_FOLLOWEES);
 			// 关注的人
 			break;
 		case R.id.followers_tab:
-			viewPager.setCurrentItem(3);
+			selectTab(TAB_FOLLOWERS);
 			// 关注者
 			break;
 		}
@@ -351,6 +401,10 @@
 		// The adapter is created only after setupFragments fills the list, because getItem indexes
 		// fragments directly.
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		// Applies the tab chosen by the extra, restored state or a tap made while loading; no
+		// animation, since the pages are only appearing now.
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabIndicator();
 
 		// 如果是其他用户的页面
 		if (!targetUid.equals(HeydoApplication.instance.getUserInfo().getUser().get_uid())) {
@@ -376,8 +430,9 @@
 	}
 
 	/**
-	 * The order of the list matters: the tab clicks, getCount and the fragments.get(1) cast in
-	 * onActivityResult all assume pictures, data, followees, followers.
+	 * The order of the list matters: the TAB_ indexes used by the tab clicks, getCount and the
+	 * fragments.get(TAB_PERSONAL_DATA) cast in onActivityResult all assume pictures, data,
+	 * followees, followers.
 	 */
 	public void setupFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -429,13 +484,49 @@
 		public int getCount() {
 			// This must stay equal to the size of the list built in setupFragments, or getItem
 			// would index past it.
-			return 4;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View selected state is not saved, so the tab is kept here and re-applied in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Makes tab the current one. Before the first load the pager has no adapter and would ignore
+	 * setCurrentItem, so only the indicator changes and bindUserData moves the pager later.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateTabIndicator();
+		if (viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Marks only the tab view at currentTab as selected; setSelected reaches the tab's children,
+	 * so state-list colours inside the tab follow.
+	 */
+	private void updateTabIndicator() {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == currentTab);
+		}
+	}
+
+	/**
+	 * Out-of-range values, for example 7 or -1, fall back to the pictures tab.
+	 */
+	private static int clampTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PICTURES;
 	}
 
 	@Override
@@ -446,12 +537,13 @@
 			// A null data intent, such as returning from the editor without setting a result,
 			// leaves the current user and tags unchanged.
 			if (requestCode == requestEdit && data != null) {
-				// fragments.get(1) exists here because the edit screen can only be opened after
-				// bindUserData has run setupFragments.
+				// fragments.get(TAB_PERSONAL_DATA) exists here because the edit screen can only be
+				// opened after bindUserData has run setupFragments.
 				homePage.user = data.getParcelableExtra("user");
 				homePage.personal_tags = data.getStringArrayListExtra("tags");
 				// 修改后刷新数据
-				((UserDataFragment) fragments.get(1)).setUserData(homePage.user, homePage.personal_tags);
+				((UserDataFragment) fragments.get(TAB_PERSONAL_DATA)).setUserData(homePage.user,
+						homePage.personal_tags);
 			}
 			break;
 		}
